DialogActionClickListener takes any pairing of caseIndex and target without complaint. A wrong pairing, such as index 2 with a save dialog or a null target, only fails when someone first taps the button. The failure is then a ClassCastException or NullPointerException deep inside onClick, far from the code that built the listener. The field comment already admits this.

A bad pairing should be rejected when the listener is constructed, with a message that names the index, the expected target type and what was actually passed. Every correct pairing must keep behaving exactly as it does today.

Today the constructor stores caseIndex and target without looking at them. All the type knowledge lives in onClick. Each branch of the switch casts target to its own type: SourcesFragment for 0, OpenRecentFileErrorDialogFragment for 1, RecentFilesView for 2 and SaveTriggerDialogFragment for 3. The default branch casts to ContactSupportWebViewFragment. The field comment on caseIndex states the weakness plainly: a mismatched pair is accepted at construction and only throws ClassCastException on the first click.

That is a real problem because of where the error surfaces. The listener is typically built while a view is being bound, for example with setOnClickListener on a button. The mistake then shows up later in a click handler, with a stack trace that points at this class instead of at the screen that built the listener. A null target is worse. The casts pass null through, so the index 2 and 3 branches fail with a NullPointerException on the method call. The index 0 branch fails on getBinding. The default branch reaches Intrinsics.checkNotNullParameter. None of these errors says which pairing was wrong.

The fix is to check the pair in the constructor, before the fields are assigned. I want one place that maps an index to the type onClick will cast to. A small private static method, expectedTargetType, with a switch shaped exactly like the one in onClick does this. It returns the Class for 0 through 3, and ContactSupportWebViewFragment.class for every other index. The constructor asks that Class whether it isInstance of param. If not, it throws IllegalArgumentException naming the index, the expected simple class name, and either "null" or the runtime class name of param.

I considered narrowing the default branch to an explicit case 4 and rejecting all other indices. That would be tidier, but the file documents "any other index" as the ContactSupportWebViewFragment case. Some caller may legitimately pass a different number there, and that pairing has to keep working. So the helper mirrors the existing default rather than tightening it.

I also considered a separate typed constructor or factory per screen. That would change how callers build the listener. OpenRecentFileErrorDialogFragment already calls the two-argument constructor with (1, this), and other screens probably do the same. Keeping the signature and only adding a check leaves every call site untouched.

Using isInstance keeps the check aligned with the casts. A subclass of a target type passes the check exactly as it would pass the cast today. The only case where the two differ is null. A cast lets null through, but isInstance returns false, so null is now rejected at construction. That is intended: every branch of onClick would fail on a null target anyway. The caller-visible change is that a bad pairing now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from onClick. Correct pairings see no difference.

Here are two examples. With caseIndex 2 and a SaveTriggerDialogFragment as target, the present code builds the listener, and the first click throws ClassCastException at the cast to RecentFilesView. With the check, construction throws IllegalArgumentException with the message "caseIndex 2 needs a RecentFilesView target but got app.dialogs.SaveTriggerDialogFragment". With caseIndex 1 and the OpenRecentFileErrorDialogFragment itself, as the return button does, the check passes, and a click still dismisses the dialog just as before.

Several comments have to follow the code. The header comment and the class Javadoc should say that the constructor enforces the pairing. The caseIndex field comment currently describes the late ClassCastException, and that statement becomes false, so it must be rewritten. The switch in onClick deserves a short note that the casts are now safe, and that expectedTargetType has to be updated whenever a branch is added or a cast type changes. The two switches are the one spot where they could drift apart. The defensive checkNotNullParameter in the default branch becomes redundant, but it is harmless, so I leave it.

A test should pin down three things. A correct pair for each of indices 0 through 3 and for some other index constructs without error. A wrong type for each index throws IllegalArgumentException, with the expected type name in the message. A null target throws IllegalArgumentException for any index. Click behaviour for correct pairs needs no new assertions, because onClick itself does not change.

@@ -4,7 +4,8 @@
  * SessionSuspendLambda on its view model. Index 1 dismisses an OpenRecentFileErrorDialogFragment,
  * 2 toggles concise mode on a RecentFilesView, and 3 calls onSaveClick on a
  * SaveTriggerDialogFragment. Any other index dismisses the dialog of a
- * ContactSupportWebViewFragment.
+ * ContactSupportWebViewFragment. The constructor rejects a target whose type does not suit
+ * caseIndex, so a wrong pairing fails where the listener is built, not on the first click.
  */
 package app.cloud.ui;
 
@@ -21,23 +22,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shared click listener; {@code caseIndex} selects which target type and action apply.
+ * Shared click listener; {@code caseIndex} selects which target type and action apply. The
+ * pairing of index and target is checked on construction.
  */
 public final class DialogActionClickListener implements View.OnClickListener {
     /**
-     * Must match the runtime type of target: a mismatched pair is accepted at construction and
-     * only throws ClassCastException on the first click.
+     * Selects what onClick does and must match the runtime type of target. The constructor checks
+     * the pair, so a mismatch or a null target fails with IllegalArgumentException when the
+     * listener is created rather than on the first click.
      */
     public final int caseIndex;
     public final Object target;
 
     public DialogActionClickListener(int caseIndex, Object param) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(param)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (param == null ? "null" : param.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = param;
     }
 
+    /**
+     * Returns the type onClick casts target to for the given index. Must stay in step with the
+     * switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return SourcesFragment.class;
+            case 1:
+                return OpenRecentFileErrorDialogFragment.class;
+            case 2:
+                return RecentFilesView.class;
+            case 3:
+                return SaveTriggerDialogFragment.class;
+            default:
+                return ContactSupportWebViewFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // target was checked against caseIndex in the constructor, so the casts below cannot
+        // fail; keep expectedTargetType in step when a case is added or a cast type changes.
         switch (caseIndex) {
             case 0: {
                 final var fragment = (SourcesFragment) target;
